Contributions can only be loaded by contribution type, and the circle sent with each request is fixed by that type. A screen that wants to show one particular circle has no way to ask for it. I want callers to be able to load a chosen circle's contributions, page further into them, read the loaded list back, put back a list they already hold, and let a circle go when finished with it. Each circle must stay separate from the per-type lists and from other circles. Removing a user's contributions must cover circles too. Existing per-type calls must behave as they do now.

Every contribution list here hangs off a ContribType. getContribList picks a slot from the managers array with sourceType.ordinal(), and queryMoreContribList does the same before handing over userId, articleId, itemId and getFilter(sourceType). The caller therefore chooses a type and nothing finer than that.

The gap is in that last argument. It is the circle id of the request, and getFilter decides it alone: MYPARTAKE gives "2", ACTIVE gives "1" and every other type gives "0". The request can already carry a circle, but no public method lets a caller say which one. What is missing is mostly a way in, plus somewhere to keep the result.

The tempting small answer is a circle id parameter on the existing query methods. I reject it because of where results live. Each type has one manager, and getContribList returns that manager's one list. If the ALL manager loaded circle "57", the next reader of ALL would most likely receive the circle's items. The community screen queries ALL and then reads ALL back, so that mix-up would land on a real user of this class.

So a circle needs a manager of its own. ContribManager is already the unit that owns a list and knows how to fetch and extend it, and building one takes only a type, the API helper, the HTML parser and the image width. I keep a map from circle id to ContribManager beside the array. The array stays as it is, with one slot per type filled in the constructor, so no ordinal lookup changes.

The circle managers are built with ContribType.ALL. An ALL query today sends "0" as its circle id, and a circle query is the same call with a real id in that position. Letting the caller combine any type with any circle would need a composite key and would raise questions about ACTIVE and MYPARTAKE, whose fixed values already occupy that argument. Nothing here calls for that, so I leave it out.

Because circle managers appear on demand, the parser and the width have to outlive the constructor. Today they are only parameters, used inside the loop that fills the array. I store both in final fields before the loop runs and let one small helper, newManager, build managers for types and circles alike. The two kinds then cannot drift apart in how they are configured, and each type's manager still receives the same four arguments as before.

Take a caller that wants circle "57". Under the present code the closest call is queryMoreContribList with ALL, which passes "0" as the final argument, and "57" has nowhere to go. With the new code queryNewCircleContribList for "57" creates that circle's manager and passes "57" in that position. A later queryMoreCircleContribList for "57" finds the same manager and extends its list, while getContribList(ContribType.ALL) still reads the ALL slot.

Reading back should not create anything. getCircleContribList looks in the map and returns null for a circle that has no manager, so asking about an unknown circle leaves no entry behind. A circle whose first query failed does keep its manager, and the read then returns whatever that manager reports before a load, which is probably null as well. Callers have to treat null as not loaded yet.

The types also have ifNullThenSet, through which a caller can hand back a list it already holds. A screen showing a circle has the same need, so I add the matching call for circles. It creates the manager if necessary and then relies on the manager's own ifNullThenSet, so the rule about when a list is accepted stays in one place. Judging by the name, a list that is already loaded wins.

removeContribByUser is the existing behaviour that has to grow. It walks the managers array, which would miss every circle. Suppose circles "57" and "81" are loaded and user "u9" is removed: with the loop left alone, "u9" would vanish from the types and stay in both circles. The new code walks the circle managers as well. The comment about atomicity has to mention circles too, since each manager still takes its own write lock in turn.

Threading needs some care, because the map changes after construction while the array does not. Queries do network work and so probably run off the UI thread, while reads probably happen on it. I guard every access to the map with its own monitor, but I hold it only for the lookup, insertion, removal or copy. Holding it across getNewContribList would make a plain read of another circle wait for the network. For the same reason removeContribByUser copies the values first and does the removal outside the monitor.

Circles are open-ended where types are not, so the map could grow for as long as the user keeps browsing. I considered a size limit that drops the least recently used circle, but that could silently empty a list a screen is still paging through. An explicit releaseCircle is more predictable: the screen that opened the circle knows when it is done. If a query is still running at that moment, it finishes on the detached manager and returns its result to its caller, and the circle simply reads as null afterwards.

One thing still has to be checked outside this class: whether ContribManager stores anything locally under its type alone. If it does, a circle manager built with ALL could share that storage with the real ALL manager under a load policy that prefers local data. Since the circle id is part of the request, I expect any such storage to follow the request, but it is worth confirming before a screen relies on a local-first policy for circles.

A test should pin the separation first: load "57" and "81" through a fake API helper, check that each request carries its own id, and check that the ALL list is untouched by either. It should then confirm that an unknown circle reads as null, that removing a user clears that user's items from types and circles, and that a released circle reads as null while the other one survives. A last check that ALL, ACTIVE and MYPARTAKE still send "0", "1" and "2" covers the existing callers.

@@ -2,6 +2,8 @@
  * Acts as a single entry point for contribution data. It holds one ContribManager per ContribType,
  * plus one message manager and one blocked-user manager, all sharing one API helper. List calls
  * find their manager by the type's ordinal. Query calls also pass a type-specific filter string.
+ * Single circles are kept apart from the types: each circle in use has its own ContribManager,
+ * found by circle id, and its queries pass that id in place of the filter string.
  * Liking and unliking look up the item by id with the static ContribList.get, call likeNegation on
  * it, and keep the MYLIKE list in step. Message and blocked-user calls pass straight through to
  * their managers.
@@ -22,7 +24,10 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -35,15 +40,24 @@
 	final ContribMessageManager messageManager;
 	final ContribUserManagers userManagers;
 	UserRequestHelper zhiyueApi;
+	/**
+	 * One manager per circle in use, keyed by circle id. Entries are created on demand and stay
+	 * until releaseCircle is called. Every access holds the map's own monitor, but never during a
+	 * query.
+	 */
+	private final Map<String, ContribManager> circleManagers = new HashMap<String, ContribManager>();
+	private final HtmlParserImpl htmlParserImpl;
+	private final int maxArticleImageWidthPixels;
 
 	public ContribManagers(HtmlParserImpl htmlParserImpl,
 			int maxArticleImageWidthPixels, UserRequestHelper api) {
 		super();
 		this.zhiyueApi = api;
+		// newManager reads these fields, so they are set before the loop.
+		this.htmlParserImpl = htmlParserImpl;
+		this.maxArticleImageWidthPixels = maxArticleImageWidthPixels;
 		for (int i = 0; i < managers.length; i++) {
-			ContribType t = ContribType.values()[i];
-			managers[i] = new ContribManager(t, zhiyueApi, htmlParserImpl,
-					maxArticleImageWidthPixels);
+			managers[i] = newManager(ContribType.values()[i]);
 		}
 		this.messageManager = new ContribMessageManager(zhiyueApi);
 		this.userManagers = new ContribUserManagers(zhiyueApi);
@@ -96,6 +110,27 @@
 		return managers[sourceType.ordinal()].getContribList();
 	}
 
+	/**
+	 * Hands a list the caller already holds to the manager of one circle, under the same rule as
+	 * ifNullThenSet for a type.
+	 */
+	public void ifCircleNullThenSet(String circleId, ContribList contribList) {
+		getCircleManager(circleId).ifNullThenSet(contribList);
+	}
+
+	/**
+	 * Returns the list held for one circle. The result is null when the circle has not been
+	 * queried or set, or has been released. Reading never creates a manager.
+	 */
+	public ContribList getCircleContribList(String circleId) {
+		Logger.d("ContribManagers", "getCircleContribList circle = " + circleId);
+		ContribManager manager;
+		synchronized (circleManagers) {
+			manager = circleManagers.get(circleId);
+		}
+		return manager == null ? null : manager.getContribList();
+	}
+
 	public ContribList queryNewContribList(String userId,
 			LoadPolicy loadPolicy, ContribType sourceType, String articleId,
 			String itemId) throws HttpException, ApiRequestException,
@@ -114,6 +149,33 @@
 		return managers[sourceType.ordinal()].getMoreContribList(userId,
 				articleId, itemId, getFilter(sourceType));
 	}
+
+	/**
+	 * Loads the contributions of one circle into that circle's own list. The lists of the types
+	 * and of other circles are not touched.
+	 */
+	public ContribList queryNewCircleContribList(String userId,
+			LoadPolicy loadPolicy, String circleId, String articleId,
+			String itemId) throws HttpException, ApiRequestException,
+			ApiNetworkException, IOException {
+		Logger.d("ContribManagers", "queryNewCircleContribList circle = " + circleId);
+		// The last argument is the circle id of the request. The type queries fill it from
+		// getFilter.
+		return getCircleManager(circleId).getNewContribList(userId,
+				loadPolicy, articleId, itemId, circleId);
+	}
+
+	/**
+	 * Loads more contributions of one circle, with the same result as queryMoreContribList gives
+	 * for a type.
+	 */
+	public int queryMoreCircleContribList(String userId, String circleId,
+			String articleId, String itemId) throws HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		Logger.d("ContribManagers", "queryMoreCircleContribList circle = " + circleId);
+		return getCircleManager(circleId).getMoreContribList(userId,
+				articleId, itemId, circleId);
+	}
 	
 	public List<ContribMessageBvo> getContribMessage() {
 		return messageManager.getContribMessage();
@@ -121,9 +183,28 @@
 
 	public void removeContribByUser(String userId) {
 		// Each manager takes its own write lock in turn, so the removal is not atomic across all
-		// types.
+		// types and circles.
 		for (ContribManager cmp : managers) {
 			cmp.removeContribByUser(userId);
+		}
+		// Work on a copy, so that the map is not locked while waiting for a manager's write lock.
+		List<ContribManager> circles;
+		synchronized (circleManagers) {
+			circles = new ArrayList<ContribManager>(circleManagers.values());
+		}
+		for (ContribManager cmp : circles) {
+			cmp.removeContribByUser(userId);
+		}
+	}
+
+	/**
+	 * Forgets the manager and list of one circle. Call it when the circle is no longer shown. A
+	 * query still running for the circle returns its result to its caller, but the result is not
+	 * kept here.
+	 */
+	public void releaseCircle(String circleId) {
+		synchronized (circleManagers) {
+			circleManagers.remove(circleId);
 		}
 	}
 
@@ -178,6 +259,26 @@
 	public ActionMessage contribRemoveBlock(String userId)
 			throws HttpException, ApiRequestException {
 		return this.userManagers.contribRemoveBlock(userId);
+	}
+
+	private ContribManager newManager(ContribType type) {
+		return new ContribManager(type, zhiyueApi, htmlParserImpl,
+				maxArticleImageWidthPixels);
+	}
+
+	/**
+	 * Finds the manager of one circle and creates it on first use.
+	 */
+	private ContribManager getCircleManager(String circleId) {
+		synchronized (circleManagers) {
+			ContribManager manager = circleManagers.get(circleId);
+			if (manager == null) {
+				// A circle query is an ALL query with a real circle id.
+				manager = newManager(ContribType.ALL);
+				circleManagers.put(circleId, manager);
+			}
+			return manager;
+		}
 	}
 
 	private String getFilter(ContribType sourceType) {
